An interstitial ad that finished loading stays ready indefinitely. An app can call load() early, keep the ad for hours, and show() will still display that old creative. Publishers want to refuse stale ads instead of showing them. The age limit should be set per ad object in milliseconds. A loaded ad older than that limit should not be displayed when show() is called. The error listener should report it as not ready with a message that names expiry, and a fresh load() should be possible straight away. The default must stay "no limit" so existing integrations behave as today.

Today load() downloads the body on a worker thread. On a 200 response it stores the text in the static responseBody, sets the volatile responseReady, and posts onLoaded. show() only asks whether responseReady is true. If it is, show() clears the flag and starts the activity, no matter how long ago the download happened. There is already a public static timestamp field, initialised to 0L, but nothing writes to it. So the class has the slot for a load time and nothing uses it. That is the gap: nothing connects the download time to the moment of display.

The fix has two halves. First, record the download time on the worker thread. The right place is inside the success branch, just before responseReady = true. Because responseReady is volatile, a plain write to timestamp made before it is visible to any thread that later reads the flag as true. That is the same ordering argument the existing comment makes for responseBody. Second, show() compares the current time with that stamp before it does anything else.

I keep the limit as an instance field, with a setter and a getter next to setUid. The listeners and sizes in this class are static, but that sharing is already awkward, and nothing else reads this value. The age check runs in show() on the instance the caller holds, so the limit naturally belongs to that object. The default is 0, and any value of 0 or less means no limit. That way an app that never calls the setter gets exactly today's behaviour. I use System.currentTimeMillis() because timestamp is a public long whose name suggests wall-clock time. If the clock moves backwards, the computed age goes negative, which is below any positive limit, so the ad is simply kept. That is the harmless direction.

When the ad has expired, show() clears responseReady so the stale body is not reused. It also sets state to READY. This matters because the success path of load() probably leaves state at LOADING, with the activity resetting it when it closes. If show() only cleared the flag, load() would keep returning early and the app could never fetch a replacement. I leave responseBody untouched. Nothing reads it once the flag is cleared, and overwriting a shared static while an earlier activity might still hold it gains nothing.

For the error I reuse TorbebexAdError.AD_DOWNLOAD_ERROR_NOTREADY rather than inventing an enum value, since the ad is, in effect, not ready to show. I give it the message "AD_DOWNLOAD_ERROR_EXPIRED" so a listener can tell it apart from the ordinary "AD_DOWNLOAD_ERROR_NOTREADY". This follows the way the HTTP failures are distinguished by their message suffixes. The callback is posted through handler like every other callback in show(), and the method returns before the normal branches run.

An alternative would be to check the age in load()'s completion path or run a timer that expires the ad on its own. Neither fits. A timer posts work nobody asked for and races with show(). Checking only at display time keeps the logic in the one synchronized method that consumes the flag.

For example, with the limit set to 1800000, an ad that loaded ten minutes before show() has an age of 600000, which is not greater than the limit, so it is shown exactly as now. If show() comes forty-five minutes after the load, the age is 2700000, which exceeds 1800000. Today that ad would be displayed. With the change, the error listener receives AD_DOWNLOAD_ERROR_NOTREADY with "AD_DOWNLOAD_ERROR_EXPIRED", state is READY, and the next load() starts a new download. With the limit left at 0, both calls behave as they do today.

A test should pin down four cases. With no limit, an old ad still shows. With a limit, an ad younger than the limit shows. An older one produces the expired message and does not start the activity. After expiry, isReady() is true and a second show() reports the plain not-ready message because the flag has been consumed. The show() Javadoc needs a sentence about dropping stale responses, and the timestamp field deserves a comment now that it carries meaning.

@@ -122,7 +122,17 @@
      * show() sees the write made on the worker thread.
      */
     public static volatile boolean responseReady = false;
+    /**
+     * Time in milliseconds at which the current response finished downloading; written on the
+     * worker thread before responseReady is set, so show() sees it together with the flag.
+     */
     public static long timestamp = 0L;
+
+    /**
+     * How long a downloaded response may wait for show(), in milliseconds; 0 or less keeps it
+     * without limit.
+     */
+    private long expiryMillis = 0L;
     
     /** 광고 클릭가능 변수*/
     public static boolean closable = true;
@@ -207,13 +217,39 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before show() refuses it; 0 or less
+     * keeps a loaded ad until it is shown.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
   
 
 	/**
 	 * Synchronized only on this instance, while the flags it reads are shared by all instances; a
-	 * ready response is consumed here, so a second show() reports NOT_READY.
+	 * ready response is consumed here, so a second show() reports NOT_READY. A response older than
+	 * the expiry set on this instance is dropped instead of shown, and state returns to READY so
+	 * load() can fetch a fresh one.
 	 */
 	public synchronized void show() {
+        if (responseReady == true && expiryMillis > 0
+                && System.currentTimeMillis() - timestamp > expiryMillis) {
+        	responseReady = false;
+        	state = InterstitialState.READY;
+        	handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(TorbebexAdError.AD_DOWNLOAD_ERROR_NOTREADY, "AD_DOWNLOAD_ERROR_EXPIRED");
+                }
+            });
+            return;
+        }
         if (responseReady == true) {
         	responseReady = false;
 
@@ -367,6 +403,8 @@
                         responseBody = sb.toString();
                         
                         if (null != responseBody) {
+                        	// Stamped before the volatile flag so show() reads it with the flag.
+                        	timestamp = System.currentTimeMillis();
                         	responseReady = true;
                             
                             handler.post(new Runnable() {
